Endpointer treats any loud burst that passes the onset check as speech. A door slam or a cough therefore ends the turn with DONE_SPEECH once the room goes quiet, although the user has not said anything yet. Let callers optionally require a minimum amount of loud audio before an utterance counts. A shorter burst should be dropped, `heard` should become false again, and listening should go on within the same start timeout. If the block cap arrives during such a burst, the result should be DONE_NOTHING. Callers who do not ask for this must see no difference.

The onset check counts consecutive loud blocks in `run`, and sets `heard` to true as soon as `run` reaches START_RUN. From then on `feed` only tracks quiet blocks, and when `quiet` reaches `patienceBlocks` it returns DONE_SPEECH. Nothing between those two points asks how much loud audio there was. A noise that lasts just long enough to pass the onset check gets the same verdict as a full sentence.

The cause is that `heard` is a one-way switch. The comment above the onset check says that the run rejects one-off ambient spikes, and it does so for a single loud block. A slam or a cough that covers two blocks passes, and after that there is no way back to waiting. The turn then ends after the quiet tail, which is probably just when the user was about to start talking.

Raising START_RUN would be the obvious lever, but it is the wrong one. It would delay onset for every caller, and it demands an unbroken run, so a soft or choppy first word could fail to open the gate at all. I prefer to leave onset as eager as it is and to judge the burst later, when it has gone quiet. By then the amount of loud audio is known, and waiting for it has cost a real speaker nothing.

So the constructor gets one more parameter, `minSpeechBlocks`, and a counter named `voiced`. The counter starts at the value of `run` when `heard` becomes true, so that the onset blocks are included, and it grows with every later block above `keep`. It is a total and not a consecutive run. Short words separated by pauses below the patience limit therefore add up, which matters for someone who speaks haltingly.

When `quiet` reaches `patienceBlocks`, `feed` compares `voiced` with the minimum. If there was enough, it returns DONE_SPEECH as it does now. If not, it clears `heard`, `run`, `quiet` and `voiced`, and carries on to the timeout checks below. The learned floor is deliberately left alone, because what it has learned about the room is still valid after a slam. `blocks` also stays, since the hard cap has to hold for the whole turn.

Take an instance with a patience of 3, a start timeout of 50 and a cap of 300, and feed it one quiet block, two blocks above `start` and three blocks below `keep`. Today the third block sets `heard`, and the sixth returns DONE_SPEECH. With `minSpeechBlocks` at 4, `voiced` is only 2 at the sixth block, so the burst is dropped and the result is LISTENING. If four loud blocks and three quiet ones follow, `voiced` reaches 4 at block ten, and block thirteen returns DONE_SPEECH.

The start timeout needs a decision. While `heard` is true it cannot fire, so a burst can carry the turn past the limit. I do not give the burst's blocks back: if the limit has passed when the burst is dropped, the same call returns DONE_NOTHING. With a start timeout of 5 in the example above, that happens at block six. This is fair to the user, because anything said during the quiet tail resets `quiet` and adds to the same utterance, so the tail is still time in which speaking works.

The cap needs the same rule, or a burst in the last few blocks would still be reported as speech. With a patience of 3, a cap of 4 and a minimum of 4, one quiet block followed by three loud ones gives a `voiced` of 3. The result becomes DONE_NOTHING where it would be DONE_SPEECH today. A real speaker who starts right at the cap loses those few blocks, which I accept for a caller who opted in. The drop also clears `heard` there, so the property never contradicts the returned state.

Compatibility rests on the default of 0. `voiced` is never below 0, so no burst is dropped and both DONE_SPEECH paths behave as before. Recorder constructs `Endpointer` with three positional arguments, and a new last parameter with a default leaves that call valid. The comment at the top says that nothing resets the counters, which stops being true, so it has to describe the dropped burst. The timeout comment also needs a sentence about it.

Tests should pin down the dropped burst followed by real speech, including `heard` going back to false in between. They should also cover a burst whose loud blocks exactly equal the minimum, which must count as speech, and loud blocks split by a short pause that only reach the minimum together. The late burst past the start timeout and the burst at the cap each deserve a case. The existing cases already cover the default and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides per audio block when a listening turn ends. feed takes one block's RMS and returns
  * LISTENING until one of three things happens: speech has begun and then gone quiet, no speech
- * began in time, or maxBlocks is reached. Nothing resets its counters or floor, so each instance
- * serves one turn.
+ * began in time, or maxBlocks is reached. With minSpeechBlocks set, a burst that is too short to
+ * be speech is dropped and the wait for speech goes on. That clears the speech counters only; the
+ * block count and the floor are never reset, so each instance serves one turn.
  */
 package com.dorlario.app
 
@@ -22,6 +23,10 @@
     private val maxBlocks: Int,
     // Blocks to ignore from the start.
     private val ignoreBlocks: Int = 0,
+    // Loud blocks an utterance needs in total, onset included, to count as speech. A shorter burst
+    // (a door, a cough) is dropped once it has gone quiet. 0 accepts every burst, and so does any
+    // value up to START_RUN (2), because onset alone already supplies that many.
+    private val minSpeechBlocks: Int = 0,
 ) {
     companion object {
         // The onset gate sits close to the learned floor, and the floor-learn is slow upward (see
@@ -45,10 +50,12 @@
     enum class State { LISTENING, DONE_SPEECH, DONE_NOTHING }
 
     private var blocks = 0
+    /** True once speech has begun; false again if that speech is dropped as too short. */
     var heard = false
         private set
     private var quiet = 0          // consecutive quiet blocks since speech began
     private var run = 0            // consecutive loud blocks while waiting (ambient spike shield)
+    private var voiced = 0         // loud blocks in this utterance, pauses between them allowed
     private var floor = -1.0       // learned ambient floor (EMA), fast-down / slow-up
 
     fun feed(level: Double): State {
@@ -66,25 +73,52 @@
         if (!heard) {
             // Short run of loud blocks = real speech (rejects one-off ambient spikes). The floor
             // only learns from blocks below the start gate, so speech can't raise the gate on itself.
-            if (level > start) { run++; if (run >= START_RUN) heard = true } else run = 0
+            if (level > start) {
+                run++
+                if (run >= START_RUN) {
+                    heard = true
+                    voiced = run   // the onset blocks are part of the utterance
+                }
+            } else run = 0
             if (level <= start) learn(level)
         } else {
             if (level > keep) {
                 quiet = 0
+                voiced++
             } else {
                 quiet++
                 learn(level)
             }
             // With patienceBlocks 15, fifteen consecutive blocks at or below keep end the
             // utterance; any louder block restarts the count.
-            if (quiet >= patienceBlocks) return State.DONE_SPEECH   // quiet long enough — done
+            if (quiet >= patienceBlocks) {
+                if (!tooShort()) return State.DONE_SPEECH   // quiet long enough — done
+                dropBurst()   // only a noise: fall through to the limits below and keep waiting
+            }
         }
 
         // The timeout counts only blocks after the ignore window, and it waits out a pending loud
-        // run, which might still become speech on the next block.
+        // run, which might still become speech on the next block. A dropped burst gives no time
+        // back, so one that outlasted the timeout ends the turn here.
         if (!heard && run == 0 && blocks - ignoreBlocks >= startTimeoutBlocks) return State.DONE_NOTHING
-        if (blocks >= maxBlocks) return if (heard) State.DONE_SPEECH else State.DONE_NOTHING
+        if (blocks >= maxBlocks) {
+            // The cap judges an unfinished burst by the same rule as the quiet tail does.
+            if (heard && tooShort()) dropBurst()
+            return if (heard) State.DONE_SPEECH else State.DONE_NOTHING
+        }
         return State.LISTENING
+    }
+
+    /** Whether the utterance so far has too few loud blocks to count as speech. */
+    private fun tooShort(): Boolean = voiced < minSpeechBlocks
+
+    /** Goes back to waiting for speech. The block count and the learned floor stay: the limits
+     *  hold for the whole turn, and the room has not changed because of one noise. */
+    private fun dropBurst() {
+        heard = false
+        quiet = 0
+        run = 0
+        voiced = 0
     }
 
     /** EMA that adapts DOWN fast to a quieter ambient but UP slowly, so speech can hardly drag
